The image view always keeps the top edge of the image and cuts any overflow evenly from the left and right. That suits cover art, but portraits, banners and other artwork often need a different part kept, such as the centre, the bottom or one side. Today the only way to get that is to subclass the view or replace it. Callers should be able to choose where the crop is anchored on each axis, and change it at runtime. The current top-centre behaviour must stay the default, so existing layouts look the same.

The view builds its image matrix in setupScaleMatrix. It picks the larger of the two ratios between view size and intrinsic size, which makes the image cover the whole view. It then moves the image left by half its intrinsic width, scales it about the origin, and moves it right by half the view width. So the horizontal overflow is always split evenly between the two sides. No translation is ever applied vertically, so any vertical overflow is always cut from the bottom. The anchor is built into the order of those three matrix calls, and no caller can change it.

The need comes straight from the class doc and the inline comment. Both describe a single fixed placement, centred horizontally with the top pinned. In a reader, the visible part of a cropped illustration matters. A tall image in a square slot shows only its top part today, whether that part holds the subject or only sky.

I want two biases, one per axis, each a float from 0 to 1. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 splits the overflow evenly. This is the same idea as constraint bias elsewhere in Android. It also covers top, centre, bottom and any in-between focal point with one formula instead of a set of special cases. The code suggests another route: a small enum of presets, or a gravity int, which would need a separate translate for each branch. A continuous bias is simpler to compute and more general. I also add three constants, BIAS_START, BIAS_CENTER and BIAS_END, so the common cases read clearly at call sites.

The matrix becomes a plain scale followed by one translation. The offsets are dx equal to (width − intrinsicWidth·scale)·horizontalBias, and dy equal to (height − intrinsicHeight·scale)·verticalBias. Because the scale is the larger ratio, the scaled size on each axis is at least the view size. Each bracket is therefore zero or negative, and the bias picks what share of the overflow is pushed off the leading edge. Built with setScale and then postTranslate, the matrix is easier to follow than the current translate, scale, translate sequence.

The defaults have to reproduce today's output exactly: horizontal bias 0.5 and vertical bias 0. Take the example already in the comment, a 600x600 drawable in a 300x400 view. The scale is max(400/600, 300/600), about 0.667, so the image becomes 400x400. Today x runs from 300/2 − 400/2 = −50 to 350, with the top at 0. Under the new formula, dx = (300 − 400)·0.5 = −50 and dy = (400 − 400)·0 = 0, which gives the same −50 to 350 and top 0. With a horizontal bias of 0, dx is 0 and the left edge of the image stays in view.

Now a 400x800 drawable in a 400x400 view. The scale is max(0.5, 1) = 1. Today the matrix puts x from 0 to 400 and y from 0 to 800, so the top half shows. With a vertical bias of 0.5, dy = (400 − 800)·0.5 = −200 and the middle half shows. With a bias of 1, dy = −400 and the bottom half shows. These cases are what a test should pin down. It should read the matrix values from getImageMatrix after laying the view out at a fixed size, for the default biases and for 0, 0.5 and 1 on each axis.

Where the biases live matters because of init. setCroppingEnabled re-runs init, and init resets mHasFrame and replaces mMatrix. If the biases were reset there, enabling cropping again would silently drop a caller's choice. So I set the bias fields at their declaration and leave init alone. Turning cropping off and on then keeps the anchor. I mention this in the doc of setCroppingEnabled, since the doc already explains what init clears.

Field initialisers run after the superclass constructor. The superclass constructor can call setImageDrawable when the layout sets a source, and that reaches setupScaleMatrix before the biases are assigned. That path already does nothing because enableCropping is still false, so the biases are never read before they hold their defaults. The matrix is built for the first time in setFrame, after construction.

The setters clamp to the range 0 to 1. Values outside that range would move the image so far that a blank band opens at one edge, and covering the view is the whole point of this class. NaN slips through Math.min and Math.max unchanged and would make the matrix useless. So a NaN argument leaves that axis as it was. The clamp helper therefore takes the current value as a fallback.

setCropBias returns early when neither bias changes, to avoid an extra setImageMatrix call. Otherwise it stores both values and calls setupScaleMatrix with the current width and height, like the image setters do. If the view has not been laid out yet, or cropping is turned off, setupScaleMatrix does nothing. The new biases are then applied on the next frame change or when cropping is turned on again. The single-axis setters go through setCropBias, so the clamping and the recompute stay in one place. Getters return the stored, clamped values, so callers can read back what really took effect.

The setters use the same try/catch that reports a ContentException through ReaderManager, matching setCroppingEnabled. The getters and the clamp helper cannot throw, so they need no wrapper.

The class doc and the long inline comment in setupScaleMatrix both describe only the fixed top-centre placement. Both have to be rewritten to describe the bias and to keep the 600x600 example with its defaults. The class name stays as it is. The class is public, and top crop is still the default behaviour.

I leave some things alone. Padding is still ignored, and drawables that report no intrinsic size are still not handled. Both are real, but they are separate from choosing the anchor. I also add no XML attribute, because that would need a resource declaration in another file. Callers set the anchor in code. Nothing changes for existing callers: the constructors, the image setters, setFrame and setCroppingEnabled keep their signatures. With the default biases the resulting matrix is the same as today's.

@@ -14,15 +14,27 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 /**
- * Scales the image to fill the view and centres it horizontally, with its top edge pinned to the
- * top. Overflow is cut from the sides or the bottom.
+ * Scales the image to fill the view, then places it by a horizontal and a vertical crop bias.
+ * Each bias runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). The
+ * defaults centre the image horizontally and pin its top edge to the top, so overflow is cut from
+ * the sides or the bottom unless a caller chooses another anchor.
  */
 public class TopCropImageView extends AppCompatImageView {
 
     private static final String TAG = TopCropImageView.class.getSimpleName();
 
+    /** Bias that keeps the left or top edge of the image in view. */
+    public static final float BIAS_START = 0f;
+    /** Bias that splits the overflow evenly between both edges. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Bias that keeps the right or bottom edge of the image in view. */
+    public static final float BIAS_END = 1f;
+
     private Matrix mMatrix;
     private boolean mHasFrame;
+    // Set here rather than in init, because setCroppingEnabled re-runs init and must keep them.
+    private float mHorizontalBias = BIAS_CENTER;
+    private float mVerticalBias = BIAS_START;
     protected boolean enableCropping = true;
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,13 +99,16 @@
                 final Matrix matrix = mMatrix;
                 final int intrinsicWidth = drawable.getIntrinsicWidth();
                 final int intrinsicHeight = drawable.getIntrinsicHeight();
-                // The larger ratio makes the image cover both dimensions. For example, a 600x600
-                // drawable in a 300x400 view scales by 0.667 to 400x400. It is then centred at x
-                // -50 to 350, with its top at 0.
+                // The larger ratio makes the image cover both dimensions, so only the scaled size
+                // minus the view size can overflow. The bias decides how much of that overflow is
+                // pushed off the left or top edge. For example, a 600x600 drawable in a 300x400
+                // view scales by 0.667 to 400x400. With the default biases it is placed at x -50
+                // to 350, with its top at 0. A horizontal bias of 0 places it at x 0 to 400.
                 final float scale = Math.max(height / ((float) intrinsicHeight), width / ((float) intrinsicWidth));
-                matrix.setTranslate(-intrinsicWidth / 2.0f, 0);
-                matrix.postScale(scale, scale, 0, 0);
-                matrix.postTranslate(width / 2.0f, 0);
+                final float dx = (width - intrinsicWidth * scale) * mHorizontalBias;
+                final float dy = (height - intrinsicHeight * scale) * mVerticalBias;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
                 setImageMatrix(matrix);
             }
         } catch (Throwable ex) {
@@ -139,8 +154,43 @@
     }
 
     /**
+     * Chooses which part of the image stays visible when it overflows the view. Each bias runs from
+     * {@link #BIAS_START} (keep the left or top edge) to {@link #BIAS_END} (keep the right or
+     * bottom edge). Values outside that range are clamped, and NaN leaves that axis unchanged. The
+     * defaults, {@link #BIAS_CENTER} horizontally and {@link #BIAS_START} vertically, give the top
+     * crop. If the view is not laid out yet, or cropping is disabled, the biases take effect later.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        try {
+            final float horizontal = clampBias(horizontalBias, mHorizontalBias);
+            final float vertical = clampBias(verticalBias, mVerticalBias);
+            if (horizontal == mHorizontalBias && vertical == mVerticalBias) {
+                return;
+            }
+            mHorizontalBias = horizontal;
+            mVerticalBias = vertical;
+            setupScaleMatrix(this.getWidth(), this.getHeight());
+        } catch (Throwable ex) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(ex);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /** Changes only the horizontal bias; see {@link #setCropBias(float, float)}. */
+    public void setHorizontalCropBias(float bias) {
+        setCropBias(bias, mVerticalBias);
+    }
+
+    /** Changes only the vertical bias; see {@link #setCropBias(float, float)}. */
+    public void setVerticalCropBias(float bias) {
+        setCropBias(mHorizontalBias, bias);
+    }
+
+    /**
      * Disabling leaves the last matrix in place. Enabling re-runs init, which clears mHasFrame, so
-     * the previous value is restored to let an already laid-out view recompute at once.
+     * the previous value is restored to let an already laid-out view recompute at once. The crop
+     * biases are kept across both.
      */
     public void setCroppingEnabled (boolean enable) {
         try {
@@ -158,4 +208,19 @@
             ReaderManager.reportError(ce);
         }
     }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalBias;
+    }
+
+    private static float clampBias(float bias, float fallback) {
+        if (Float.isNaN(bias)) {
+            return fallback;
+        }
+        return Math.max(BIAS_START, Math.min(BIAS_END, bias));
+    }
 }
